When `LayoutDrawLambda` fills character bounding boxes, it first stores each box relative to its own paragraph. It then goes over the same part of the array again to move the boxes down by the height of the earlier paragraphs. The code that picks left and right edges also spells out four near-identical direction cases inside nested loops, so a mistake there is easy to make and hard to see. Please restructure this part so that each box is stored once, in its final position, and the direction rule is stated once. Box values, array layout and both running offsets must stay the same for callers.

The branch that fills character boxes does its work in two stages. The nested loops write left, top, right and bottom for each character, with top and bottom taken straight from `layoutHelper.h(line)` and `layoutHelper.e(line)`. A separate loop then starts again at `arrayStart.o` and adds `yOffset.n` to the second and fourth float of every box. Between the two stages the array holds values that are correct for the paragraph but wrong for the caller, and nothing in the first loop says so.

The second stage exists only because the first ignores the vertical offset. That offset is already available before the first box is written: `yOffset.n` changes only on the last line of the branch, after both stages are done. It is also the same for every box of the call. I can therefore read it once at the start and add it to the top and bottom of each line, which makes the repair loop unnecessary.

The saving is modest but real. For a paragraph of 1000 characters, the present second loop runs 1000 times, and each pass reads and writes two floats. With the offset applied per line, a paragraph of 20 lines needs 40 additions and no second walk over the array. Clarity matters more to me than speed here, because a reader no longer has to work out which coordinate space the array is in at a given point.

The second awkward part is the choice of edges. The four cases cover every combination of `ltr` and `rtlChar`, yet all of them make the same two calls in the same order: `horizontal.a` at `offset` with two false flags, then `horizontal.a` at `offset + 1` with two true flags. Only two things vary. The last argument is true when the character's direction matches the paragraph's, and the two results swap places when the character runs right to left.

Both facts can be expressed directly. `ltr` is true for a left-to-right paragraph and `rtlChar` is true for a right-to-left character, so the directions match exactly when `ltr != rtlChar`. I name that value once, pass it to both calls, and let `rtlChar` alone decide which result goes into the left slot. The calls keep their order and arguments, which matters if `horizontal` remembers anything between calls, as it may well do.

Take a left-to-right paragraph with a right-to-left character at offset 5. The present code enters its second case, sets `right` from `horizontal.a(5, false, false, false)` and sets `left` from `horizontal.a(6, true, true, false)`. Under the new rule, `ltr != rtlChar` is `true != true`, which is false, so the same two calls are made with the same arguments. Because `rtlChar` is true, the result for offset 6 goes into the left slot and the result for offset 5 into the right slot, as before.

For the vertical part, suppose `arrayStart.o` is 8, `yOffset.n` is 40, and the range covers one left-to-right character on a line with top 0 and bottom 20, with edges at 0 and 8. Today slots 8 to 11 first receive 0, 0, 8, 20, and the second loop then turns them into 0, 40, 8, 60. With the offset added to the line's top and bottom beforehand, the slots receive 0, 40, 8, 60 directly. In both versions `arrayStart.o` ends at 12 and `yOffset.n` grows by `paragraph.b()`.

The float results agree exactly, not just approximately. Today a top goes into the `FloatArray` and is read back before `shift` is added, and storing a `Float` there loses nothing. The new code adds the same two operands once, so there is the same single rounding. No tolerance should be needed when comparing old and new arrays.

I considered folding the offset into the existing loops and leaving everything else as it is. That would remove the second pass, but the edge selection would still sit inside a `while (true)`, itself inside an `if`, with a manual `line++` and a `break`. Moving the work for one line into a private function suits the structure better, because top, bottom and paragraph direction all belong to a line. The function returns the next free index, so the loop in `invoke` only has to carry that value from line to line.

The outer loop can then be a plain range from the first line to `lastLine`. The present `if (line <= lastLine)` guards a loop that always runs at least once, and a Kotlin range is empty when its start is above its end, so the guard comes for free. Inside a line, the bounds remain the larger of `startOffset` and the line start, and the smaller of `endOffset` and `layoutHelper.f(line)`. If those leave nothing to write, the index comes back unchanged.

One detail deserves care. The present code derives `endIndex` from the length of `localRange` and not from the index that the loops reach, and I keep that calculation for advancing `arrayStart.o`. The two agree as long as consecutive lines cover the range without gaps or overlaps, which is probably always true of `getLineStart` and `layoutHelper.f`. If a gap did occur, the old second pass would also have shifted slots that this call never wrote, while the new code leaves them alone. That assumption about `layoutHelper.f` is worth confirming.

If a layout call throws halfway through, the array would now contain shifted boxes where it used to contain unshifted ones. Neither version has advanced `arrayStart.o` or `yOffset.n` by then, so in both cases the contents are a partial result that a caller should not rely on. I see no need to preserve that intermediate state.

The comments have to follow the code. The one on `endIndex` speaks of boxes being shifted, and the one on the final updates says that they happen after the shift; neither makes sense once the second loop is gone. The constructor and the public fields are not involved. `PrefComposables` builds this class with 0 as the last argument to draw its arrow, so that use still compiles as it stands and probably never reaches the box code at all.

A test should call the branch for two consecutive paragraphs sharing one array and the same two running offsets, with at least one paragraph wrapping over several lines. It should compare every float exactly and check both offsets after each call. It should also cover all four combinations of paragraph and character direction, since the single rule replaces four explicit cases. Finally, a range that starts in the middle of a line and a nonzero starting index would show that slots before and after the call's own boxes stay untouched.

@@ -149,6 +149,8 @@
                 val clampedEnd = if (infoEnd >= l0_2.e(range)) l0_2.e(range) else infoEnd
                 val localRange = d0_2.b(info.d(clampedStart), info.d(clampedEnd))
                 var index = arrayStart.o
+                // The height of the preceding paragraphs, added to every top and bottom below.
+                val shift = yOffset.n
                 val layoutHelper: f3.i = paragraph.d
                 val startOffset = l0_2.f(localRange)
                 val endOffset = l0_2.e(localRange)
@@ -173,75 +175,23 @@
                 if (boxes.size - index < required) {
                     k3.a_2.a("array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 4")
                 }
-                var line = layoutHelper.g(startOffset)
+                val firstLine = layoutHelper.g(startOffset)
                 val lastLine = layoutHelper.g(endOffset - 1)
                 val horizontal = a3.j_2(layoutHelper)
-                if (line <= lastLine) {
-                    while (true) {
-                        val lineStart = layout.getLineStart(line)
-                        val lineEnd = layoutHelper.f(line)
-                        var offset = Math.max(startOffset, lineStart)
-                        val limit = Math.min(endOffset, lineEnd)
-                        val top = layoutHelper.h(line)
-                        val bottom = layoutHelper.e(line)
-                        // A paragraph direction of 1 means left to right.
-                        val ltr = layout.getParagraphDirection(line) == 1
-                        while (offset < limit) {
-                            val rtlChar = layout.isRtlCharAt(offset)
-                            val left: Float
-                            val right: Float
-                            // A right-to-left character swaps which offset gives the left edge and
-                            // which gives the right. The fourth argument is true only when the
-                            // character's direction matches the paragraph's.
-                            if (ltr && !rtlChar) {
-                                left = horizontal.a(offset, false, false, true)
-                                right = horizontal.a(offset + 1, true, true, true)
-                            } else if (ltr && rtlChar) {
-                                right = horizontal.a(offset, false, false, false)
-                                left = horizontal.a(offset + 1, true, true, false)
-                            } else if (!ltr && rtlChar) {
-                                right = horizontal.a(offset, false, false, true)
-                                left = horizontal.a(offset + 1, true, true, true)
-                            } else {
-                                left = horizontal.a(offset, false, false, false)
-                                right = horizontal.a(offset + 1, true, true, false)
-                            }
-                            // Each box is stored as left, top, right, bottom.
-                            boxes[index] = left
-                            boxes[index + 1] = top
-                            boxes[index + 2] = right
-                            boxes[index + 3] = bottom
-                            index += 4
-                            offset++
-                        }
-                        // The loop ends here because the while condition never changes. Lines run
-                        // from the one holding startOffset to the one holding endOffset - 1.
-                        if (line == lastLine) {
-                            break
-                        }
-                        line++
-                    }
+                // Lines run from the one holding startOffset to the one holding endOffset - 1.
+                for (line in firstLine..lastLine) {
+                    index = fillLineBoxes(
+                        boxes, index, layoutHelper, horizontal, line, startOffset, endOffset, shift
+                    )
                 }
                 val firstIndex = arrayStart.o
-                // The end index comes from the length of localRange, so only this call's boxes are
-                // shifted.
+                // The end index comes from the length of localRange, with four floats per character.
                 val endIndex = l0_2.d(localRange) * 4 + firstIndex
-                var boxIndex = arrayStart.o
-                // Shift the vertical coordinates by the height of the preceding paragraphs.
-                while (boxIndex < endIndex) {
-                    val topIndex = boxIndex + 1
-                    val boxTop = boxes[topIndex]
-                    val shift = yOffset.n
-                    boxes[topIndex] = boxTop + shift
-                    boxes[boxIndex + 3] += shift
-                    boxIndex += 4
-                }
-                // These updates happen after the shift, so the next call starts writing after
+                // These updates happen after the line loop, so the next call starts writing after
                 // these boxes. For example, if this paragraph's b() is 40, the next paragraph's
                 // boxes move down 40 more.
                 arrayStart.o = endIndex
-                val currentOffset = yOffset.n
-                yOffset.n = paragraph.b() + currentOffset
+                yOffset.n = paragraph.b() + shift
             }
             else -> {
                 val bounds = first as z1.c_2
@@ -265,4 +215,38 @@
         }
         return od.p_2.a
     }
+
+    /**
+     * Writes the boxes of one line's characters that lie between startOffset and endOffset, with
+     * endOffset excluded, and returns the index after the last float written. Tops and bottoms
+     * include shift, so a stored box needs no later correction.
+     */
+    private fun fillLineBoxes(
+        boxes: FloatArray, firstIndex: Int, layoutHelper: f3.i, horizontal: a3.j_2,
+        line: Int, startOffset: Int, endOffset: Int, shift: Float
+    ): Int {
+        val layout: Layout = layoutHelper.f
+        val start = Math.max(startOffset, layout.getLineStart(line))
+        val limit = Math.min(endOffset, layoutHelper.f(line))
+        val top = layoutHelper.h(line) + shift
+        val bottom = layoutHelper.e(line) + shift
+        // A paragraph direction of 1 means left to right.
+        val ltr = layout.getParagraphDirection(line) == 1
+        var index = firstIndex
+        for (offset in start until limit) {
+            val rtlChar = layout.isRtlCharAt(offset)
+            // True only when the character's direction matches the paragraph's.
+            val matchesParagraph = ltr != rtlChar
+            val leading = horizontal.a(offset, false, false, matchesParagraph)
+            val trailing = horizontal.a(offset + 1, true, true, matchesParagraph)
+            // Each box is stored as left, top, right, bottom. A right-to-left character has its
+            // leading edge on the right.
+            boxes[index] = if (rtlChar) trailing else leading
+            boxes[index + 1] = top
+            boxes[index + 2] = if (rtlChar) leading else trailing
+            boxes[index + 3] = bottom
+            index += 4
+        }
+        return index
+    }
 }
